One-key backup starts whenever the selected data fits the card's free space exactly, even if the card would be left with no room at all. Callers should be able to require some headroom beyond the data's size. Today's behaviour must stay the default.

Today the worker thread in oneKeyBackup sums the selected types with getOneKeyBackupNeedSpace and reads CommonFunctions.getSdCardAvailLongSpace. The no-space dialog appears only when needSizeB > availSize. A selection that leaves zero, or a handful of, bytes free on the card still goes straight to LocalOneKeyBackupProcessActivity. The backup probably writes more than the raw item sizes, such as folders and index data, so it can run out of space partway through. The caller has no way to ask for a margin.

I want an opt-in reserve held by the presenter. It gets a public setter next to setContext, and the comparison in the worker thread adds it to the needed size. I keep it out of getOneKeyBackupNeedSpace because that method is public and answers "how much does this data take". Folding a margin into it would change what it returns to any caller. I also don't want a new oneKeyBackup overload. The presenter is already configured through setters after construction, as with setContext, so a setter fits the way the fragment and the launcher footer build it. Those callers never call the new setter, so the reserve stays 0 for them and the check is exactly what it is today.

The setter clamps negative values to 0, so a bad argument cannot make the check more lenient than now. The thread reads the field after it starts, so I mark the field volatile so that a value set on the UI thread is seen there. The comparison stays strictly greater-than. A sum that equals the available space still proceeds, and a test should pin that boundary. getSdCardAvailLongSpace and the item sizes are probably both in bytes, given the needSizeB name, so the reserve is documented in bytes too.

For example, take a need of 900 and 1000 available. With no reserve, 900 > 1000 is false, the process screen starts and the handler gets true, as now. With a reserve of 200, 1100 > 1000 is true, so the no-space dialog branch runs instead. With a reserve of 100, 1000 > 1000 is false, so the backup proceeds.

@@ -37,6 +37,16 @@
 
 public class LocalGridFragmentPresenter {
 	private Context context = null;
+	private volatile long spaceReserveBytes = 0;
+	
+	/**
+	 * Extra bytes one-key backup keeps free on the card beyond what the selected data needs.
+	 * Negative values are treated as 0. The default of 0 keeps the plain size comparison.
+	 */
+	public void setOneKeyBackupSpaceReserve(long reserveBytes)
+	{
+		this.spaceReserveBytes = reserveBytes > 0 ? reserveBytes : 0;
+	}
 	
 	public void setContext(Context applicationContext)
 	{
@@ -162,7 +172,9 @@
 						double availSize = CommonFunctions.getSdCardAvailLongSpace();
 						boolean bSDCardEnable = true;
 						
-						if(needSizeB > availSize){
+						// The reserve set by setOneKeyBackupSpaceReserve must stay free on the
+						// card as well; with the default of 0 this is the plain size check.
+						if(needSizeB + spaceReserveBytes > availSize){
 							// dialog of no enough space
 							Looper.prepare();
 							BackupDialog.showNoSpaceSelection(context, false);
